Avatar images can only ever be circle-cropped, even though the class already builds square, fixed-size crop and rounded-corner shapes and then never uses them. Screens that want a square or rounded avatar cannot get one without copying the class. Callers should be able to choose which of these existing shapes the loaded image gets, with the circle staying the default, so every current screen looks exactly as it does today. The choice should take effect at once, whatever order the setters are called in, and an unknown shape should be refused right away instead of failing later.

Today the constructor fills `availableTransformation` with four Picasso transformations: a circle crop, a square crop, a `CropTransformation(80, 100)` and a `RoundedCornersTransformation(10,10)`. The index constants for them are private. The only place that reads the array is the image branch of `show`, and it always reads `availableTransformation[TRANSFORMATION_CROP_CIRCLE]`. Three of the four objects are built for every avatar and never used, and nothing outside the class can reach them. The gap is plain: the class has the shapes but gives no way to pick one.

I want a per-avatar choice of shape. It should be stored like the other state, applied on the next render, and default to the circle so behaviour for existing callers is unchanged. The callers I know of all build an `Avatar` and then call `setFullName`, `setThumbnailUri` or `setAvatar`, and `ContactAvatar` subclasses it and calls `setAvatar`. None of them mention a shape, so none of them should notice anything.

The simplest way to expose the choice is to make the existing index constants public and add a setter that takes one of them. The constants already are the vocabulary the class uses internally, and `SIZE_OF_TRANSFORMATION` already marks the end of the valid range. That gives me a bounds check for free.

I considered letting callers pass a Picasso `Transformation` directly. It would be more flexible, but it drops the fixed set the class was clearly built around and makes callers import wasabeef types themselves. An enum would be tidier, but the file's style is int constants, and an enum would force the array to be reworked. Widening the constants from private to public is a compatible change, and `SIZE_OF_TRANSFORMATION` stays private because it is bookkeeping, not a shape.

The state is a new `int transformation` field, set to `TRANSFORMATION_CROP_CIRCLE` in the constructor next to `alpha = 1`. Then `show` reads `availableTransformation[transformation]` instead of the hard-coded index. Nothing else in `show` changes: which view is visible, the null checks on `context`, `imgTarget` and `txtTarget`, and the text fallback all stay as they are.

The class comment promises that every setter stores its values and re-renders through `show`, so the setters can be called in any order. The new setter has to keep that promise. So it stores the value and then calls `show(this.thumbnailUri)`, just as `setThumbnailUri` does.

If a caller calls `setThumbnailUri` first and picks a shape afterwards, the image is reloaded with the new shape. If the shape comes first, the stored value is simply used by the later render. The extra render is cheap. When the text fallback is showing, it just sets the same background and initial again.

Validation belongs in the setter. Without it, a value such as 4 or -1 would be stored quietly. It would only blow up as an `ArrayIndexOutOfBoundsException` inside `show`, and only on the image path, possibly long after the bad call and far from it. With the text path, a bad value would never surface at all until a thumbnail arrived.

So the setter checks `transformation < 0 || transformation >= SIZE_OF_TRANSFORMATION` and throws `IllegalArgumentException` before touching the field. A rejected call therefore leaves the previous shape in place and does not re-render. The upper bound uses `>=` because `SIZE_OF_TRANSFORMATION` is 4 and the largest valid index is 3.

I also add a small getter, so a screen or a subclass such as `ContactAvatar` can read back the shape in use. Both new methods are `final`, like every other public method here, so subclasses use them rather than redefine them.

Two examples. Take an avatar built with both views and a context, with `setThumbnailUri("content://x")` called. Today, and still after the change with no shape chosen, the image view becomes VISIBLE, the text view INVISIBLE, and Picasso loads the URI with the `CropCircleTransformation`. If the caller then calls the setter with `TRANSFORMATION_ROUNDED_CORNERS` (3), today that is impossible. With the new lines, `show` runs again with the stored URI and Picasso loads it through the `RoundedCornersTransformation(10,10)` instead.

Second example: calling the setter with 4. Today the only place an index is used is fixed at 0, so this case cannot arise. With the new lines it throws `IllegalArgumentException` with the message "Unknown transformation: 4", and the stored shape stays a circle. Likewise, with `thumbnailUri` null or "", choosing `TRANSFORMATION_CROP_SQUARE` changes nothing visible. The text path does not use the array, and the initial keeps its drawable background.

That last point is worth stating in the setter's comment: the shape only applies to the loaded image, not to the initial's background. `getAvatarBg` returns the same drawable whatever is chosen.

I also have to correct comments my change would make false. The class comment says the image is circle-cropped, so it should describe an image shaped by the chosen transformation, a circle unless another is chosen. The comment on the constants only says they are array indexes. It should now say they are also the values the setter accepts, with a line on each describing its shape, and keep the warning that `SIZE_OF_TRANSFORMATION` must stay above the largest index.

A test should pin down several things. A fresh `Avatar` reports the circle constant. Each valid constant is accepted and read back. -1 and `SIZE_OF_TRANSFORMATION` are rejected, and the previous value survives the rejection. With a non-empty thumbnail, the Picasso request after choosing a shape uses the matching transformation. That last check probably needs Picasso mocked or a Robolectric setup. Finally, with an empty thumbnail the text view still shows the initial after a shape change.

@@ -1,9 +1,10 @@
 /*
- * Shows a person's avatar in one of two paired views: a circle-cropped image loaded by Picasso
- * when there is an image view and a non-empty thumbnail URI, otherwise the text view with the
- * name's initial over a background drawable. Every setter stores its values and re-renders through
- * show, so the setters can be called in any order. The view in use is set to VISIBLE and the other
- * to INVISIBLE, so the hidden one keeps its space in the layout.
+ * Shows a person's avatar in one of two paired views: an image loaded by Picasso and shaped by the
+ * chosen transformation (a circle crop unless another is chosen) when there is an image view and a
+ * non-empty thumbnail URI, otherwise the text view with the name's initial over a background
+ * drawable. Every setter stores its values and re-renders through show, so the setters can be
+ * called in any order. The view in use is set to VISIBLE and the other to INVISIBLE, so the hidden
+ * one keeps its space in the layout.
  */
 package my.library.ui;
 
@@ -28,13 +29,18 @@
 public class Avatar {
 
     /**
-     * These are indexes into availableTransformation; SIZE_OF_TRANSFORMATION sizes the array and
-     * must stay above the largest index.
+     * These are the shapes that setTransformation accepts for the loaded image, and also indexes
+     * into availableTransformation; SIZE_OF_TRANSFORMATION sizes the array and must stay above the
+     * largest index.
      */
-    private final static int TRANSFORMATION_CROP_CIRCLE = 0;
-    private final static int TRANSFORMATION_CROP_SQUARE = 1;
-    private final static int TRANSFORMATION_CROP = 2;
-    private final static int TRANSFORMATION_ROUNDED_CORNERS = 3;
+    /** Crops the image to a circle; this is the default. */
+    public final static int TRANSFORMATION_CROP_CIRCLE = 0;
+    /** Crops the image to a square. */
+    public final static int TRANSFORMATION_CROP_SQUARE = 1;
+    /** Crops the image to a fixed 80 by 100 size. */
+    public final static int TRANSFORMATION_CROP = 2;
+    /** Keeps the image rectangular with rounded corners. */
+    public final static int TRANSFORMATION_ROUNDED_CORNERS = 3;
     private final static int SIZE_OF_TRANSFORMATION = 4;
 
     private Context context;
@@ -50,6 +56,12 @@
 
     private float alpha;
 
+    /**
+     * One of the TRANSFORMATION_ constants; picks the entry of availableTransformation that show
+     * applies to the loaded image.
+     */
+    private int transformation;
+
     public Avatar(Context context, ImageView imgTarget, TextView txtTarget) {
         this.availableTransformation = new Transformation[SIZE_OF_TRANSFORMATION];
         this.context = context;
@@ -57,6 +69,7 @@
         this.txtTarget = txtTarget;
 
         alpha = 1;
+        transformation = TRANSFORMATION_CROP_CIRCLE;
 
         availableTransformation[TRANSFORMATION_CROP_CIRCLE] = new CropCircleTransformation();
         availableTransformation[TRANSFORMATION_CROP_SQUARE] = new CropSquareTransformation();
@@ -98,6 +111,28 @@
         txtTarget.setAlpha(alpha);
     }
 
+    /**
+     * Chooses the shape of the loaded image, one of the TRANSFORMATION_ constants, and re-renders
+     * with the stored thumbnail. The initial shown by the text view is not affected.
+     *
+     * @throws IllegalArgumentException if the value is not one of those constants; the previous
+     *                                  shape is then kept
+     */
+    public final void setTransformation(int transformation) {
+        if (transformation < 0 || transformation >= SIZE_OF_TRANSFORMATION)
+            throw new IllegalArgumentException("Unknown transformation: " + transformation);
+
+        this.transformation = transformation;
+        show(this.thumbnailUri);
+    }
+
+    /**
+     * Returns the shape in use, TRANSFORMATION_CROP_CIRCLE unless setTransformation chose another.
+     */
+    public final int getTransformation() {
+        return transformation;
+    }
+
     protected void show(@Nullable String thumbnailUri) {
         if (context != null) {
             // Example: a thumbnailUri of "" or null, or no image view at all, takes the text path;
@@ -121,7 +156,7 @@
 
                 Picasso.with(context)
                         .load(thumbnailUri)
-                        .transform(availableTransformation[TRANSFORMATION_CROP_CIRCLE])
+                        .transform(availableTransformation[transformation])
                         .into(imgTarget);
 
             }
